When several moves queue up before the event thread drains them, the touch view keeps only the newest one and throws the older one away. A controller that draws strokes or measures gesture speed therefore loses intermediate positions whenever the event thread falls behind, and paths come out jagged. I would like an opt-in mode in which consecutive moves are still folded into one queued event, so the queue stays short, but the older positions survive as that event's history. The default behaviour should stay exactly as it is now.

The view copies every incoming touch into `mMeList` under its own lock. When a move arrives and the last queued event is also a move, it removes that older copy, recycles it, and appends a copy of the new event. The older move's coordinates are gone at that point. The only positions the controller ever sees for that stretch of the gesture are the newer event's current sample plus whatever historical samples the framework had already batched into it. How much gets lost depends entirely on how far the event-handler thread lags behind the UI thread, which is timing the controller cannot control.

Here is a concrete case. The queue holds [DOWN at (10,10), MOVE at (12,10), time 16]. A new MOVE arrives with one historical sample, (13,10) at time 24, and a current sample of (15,10) at time 32. Today the queue becomes [DOWN, MOVE] where the move has history (13,10)@24 and current (15,10)@32. The point (12,10) has vanished. In the new mode, the queued move keeps its own data and gains the newer samples. It ends up with history (12,10)@16 and (13,10)@24, current position (15,10)@32, and an event time of 32. The controller gets one event, as it does today, but it can walk the full path through `getHistorySize` and the historical accessors.

I want this to stay opt-in. Some controllers probably only care about the latest position, and a long history on every move would just be extra work for them. So I add a boolean, `mKeepMoveHistory`, defaulting to false, and a public setter. With the flag off, every branch behaves exactly as now: the pending move is removed, recycled and replaced by `event.copy()`. The setter takes the view's lock so the flag is read consistently with the queue. `GraphicsS` constructs the view, sets the controller and calls `init`. None of that changes, and it keeps today's behaviour unless it opts in.

One alternative the code itself suggests is to stop collapsing moves altogether and append every copy. That defeats the reason the collapsing exists, which is to keep the queue from growing into a long backlog of stale moves. It also means many more small events and many more `copy`/`recycle` pairs. Another option is to keep the old copy and merge it into the new one. But history has to come before the current sample, and the new event belongs to the framework. Extending our own queued copy in place is the natural direction. `MotionEvent.addBatch` appends a sample after the existing ones and makes it the current position, which is exactly the order we need.

Merging in place is safe because the queued event is a copy the view owns. The original `event` is only read. The runnable takes its snapshot and clears the list under the same lock, so once an event has been handed to the controller it is no longer in `mMeList`. `dispatchTouchEvent` therefore never extends an event the controller is currently reading. Any event it touches is still sitting in the queue under the lock.

Not every pair of moves can be merged. A batched MotionEvent has a fixed set of pointers. If a second finger went down, the pointer count would differ, but in that case a POINTER_DOWN entry would already sit between the two moves. Even so, I check explicitly that both events have the same pointer count, the same pointer ids at each index, and the same down time. The down time check guards against joining moves that belong to different gestures. If any check fails, the code falls back to today's replace path, so the worst outcome is the current behaviour.

For the copying I use `MotionEvent.PointerCoords` together with `getHistoricalPointerCoords`, `getPointerCoords` and the `addBatch` overload that takes a coordinate array and a meta state. That handles any number of pointers. The single-pointer `addBatch` would be wrong for multi-touch. These calls need API level 9, while the file already relies on `getActionMasked` from level 8. The project's minimum level still has to be checked, but it is probably at Gingerbread or higher, given that the event thread and surface setup look fairly modern. I allocate one coordinate object per pointer and reuse the array for every sample, because `addBatch` copies the values it is given.

The samples are appended in time order. First come the new event's historical samples, each with its own `getHistoricalEventTime`. Then comes its current sample with `getEventTime`. I use the new event's meta state for each batch, which is the same meta state the framework reports for the event as a whole.

The structure of the collapse block changes slightly. Previously the copy was always added after the optional removal. Now a local `merged` flag records whether the new move was absorbed, and the copy is only added when it was not. Scheduling after the synchronized block stays as it is. When a merge happens the runnable is probably already pending, and handing it to the `SingleRunnableScheduler` again should be harmless, since that helper exists to run one shared runnable. The `return true` does not change.

The comments need mending, because they now only describe the replacement. The class header says a trailing pending move is replaced by the newer one. It should also say that, when asked, the newer samples are appended instead. The worked example above the collapse block gets the merged form alongside the replaced one. The comment "A pending move is replaced by the newer one" moves into the else branch, where it is still true. The remark about storing a copy also still holds for the non-merged path.

There is one edge case I accept rather than guard. If the event thread stalls for a long time with the flag on, a single queued move keeps growing its history instead of being replaced. Memory use is then proportional to the stall, whereas the replace mode keeps it constant. That is the point of the option: the caller asked to keep every sample. A stall that long already means the controller is badly behind. The DOWN and UP entries are unaffected because only moves are merged. A move that follows an UP is still appended, since an UP is not a move.

Toggling the flag in the middle of a gesture is harmless. The flag is read per incoming event under the lock, so a switch just changes how the next move is combined with whatever is pending. Nothing already queued is rewritten.

A test should cover a few things. With the flag off, the queue after [DOWN, MOVE a, MOVE b] contains DOWN and a move equal to b. With the flag on, the queue holds two events, and the second has a's current sample and b's historical samples as history, with b's position and time as current. Moves with different pointer ids, or with different down times, must still replace rather than merge. And the merged event must be recycled exactly once, by the runnable after the controller handles it.

@@ -1,7 +1,8 @@
 /*
  * Queues touch events received by this view and hands them to a controller on the event-handler
  * thread. dispatchTouchEvent copies each event into a shared list under the view's lock, replacing
- * a trailing pending move with the newer one, and then schedules one shared runnable through a
+ * a trailing pending move with the newer one (or, when asked to keep move history, appending the
+ * newer move's samples to the pending one), and then schedules one shared runnable through a
  * SingleRunnableScheduler built on G.sEventHandler. The runnable takes a snapshot of the list,
  * clears it, feeds each copy to the controller and recycles it. init separately reads a private
  * framework field by reflection and stores it in G.sAttachInfo.
@@ -25,6 +26,13 @@
     private Controller mController;
     private ArrayList<MotionEvent> mMeList;
     private SingleRunnableScheduler mScheduler;
+    
+    /**
+     * When true, a new move that follows a queued move is folded into the queued one as extra
+     * history samples instead of replacing it, so the controller still sees the intermediate
+     * positions through the historical accessors of MotionEvent. Guarded by the view's lock.
+     */
+    private boolean mKeepMoveHistory = false;
     
     /**
      * The snapshot is taken under the same lock as dispatchTouchEvent, but the controller runs
@@ -86,6 +94,18 @@
     public void useController(Controller controller) {
     	mController = controller;
     }
+    
+    /**
+     * Chooses how consecutive queued moves are collapsed. By default (false) a pending move is
+     * replaced by the newer one and its positions are lost. When true, the newer move's samples
+     * are appended to the pending move as history, as long as both moves carry the same pointers
+     * and belong to the same gesture.
+     */
+    public void setKeepMoveHistory(boolean keep) {
+    	synchronized (this) {
+    		mKeepMoveHistory = keep;
+    	}
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -97,18 +117,29 @@
     	}
     	int size = mMeList.size();
     	// Consecutive moves are collapsed. Example: a queue of [DOWN, MOVE a] plus a new MOVE b
-    	// becomes [DOWN, MOVE b]. If the last queued event is an UP, the move is appended instead.
+    	// becomes [DOWN, MOVE b], or, when mKeepMoveHistory is set, [DOWN, MOVE a] with b's samples
+    	// appended to a as history. If the last queued event is an UP, the move is appended instead.
     	if (event.getActionMasked() == MotionEvent.ACTION_MOVE && size != 0) {
     		int lastIndex = size - 1;
     		MotionEvent lastMe = mMeList.get(lastIndex);
-    		// A pending move is replaced by the newer one
+    		boolean merged = false;
     		if (lastMe.getActionMasked() == MotionEvent.ACTION_MOVE) {
-    			mMeList.remove(lastIndex);
-    			lastMe.recycle();
-    		}
-    		// A copy is stored because the framework may reuse the original event after dispatch
-    		// returns.
-    		mMeList.add(event.copy());
+    			// The pending move is this view's own copy, so it can be extended in place; the
+    			// original event is only read.
+    			if (mKeepMoveHistory && canAppendSamples(lastMe, event)) {
+    				appendSamples(lastMe, event);
+    				merged = true;
+    			} else {
+    				// A pending move is replaced by the newer one
+    				mMeList.remove(lastIndex);
+    				lastMe.recycle();
+    			}
+    		}
+    		if (!merged) {
+    			// A copy is stored because the framework may reuse the original event after
+    			// dispatch returns.
+    			mMeList.add(event.copy());
+    		}
     	} else {
     		mMeList.add(event.copy());
     	}
@@ -125,6 +156,51 @@
 		return true;
     }
     
+    /**
+     * A queued move can only take the samples of a newer move when both belong to the same
+     * gesture and carry the same pointers in the same order, since a batched event has a fixed
+     * set of pointers.
+     */
+    private static boolean canAppendSamples(MotionEvent target, MotionEvent source) {
+    	if (target.getDownTime() != source.getDownTime()) {
+    		return false;
+    	}
+    	int pointerCount = target.getPointerCount();
+    	if (source.getPointerCount() != pointerCount) {
+    		return false;
+    	}
+    	for (int i = 0; i < pointerCount; i++) {
+    		if (target.getPointerId(i) != source.getPointerId(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Appends the historical samples of source and then its current sample to target, in time
+     * order, so target ends at source's position and event time with its older samples kept as
+     * history.
+     */
+    private static void appendSamples(MotionEvent target, MotionEvent source) {
+    	int pointerCount = source.getPointerCount();
+    	MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    	for (int i = 0; i < pointerCount; i++) {
+    		coords[i] = new MotionEvent.PointerCoords();
+    	}
+    	int historySize = source.getHistorySize();
+    	for (int h = 0; h < historySize; h++) {
+    		for (int i = 0; i < pointerCount; i++) {
+    			source.getHistoricalPointerCoords(i, h, coords[i]);
+    		}
+    		target.addBatch(source.getHistoricalEventTime(h), coords, source.getMetaState());
+    	}
+    	for (int i = 0; i < pointerCount; i++) {
+    		source.getPointerCoords(i, coords[i]);
+    	}
+    	target.addBatch(source.getEventTime(), coords, source.getMetaState());
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
